A run can tap only one bottom tab, so anyone inspecting several screens has to repeat the whole start, splash and sign-in for each one, and each run overwrites target/start.png. Let start.route take several tab routes separated by commas, with spaces around them ignored. The run should tap them in the given order, wait for each screen's data, print each screen under a heading that names its tab, and save each screenshot to a separate file numbered by position. With no route or only one, the output must stay as it is, including target/start.png.

The start property for tabs is read once, as a single string. The code passes that string to TestTags.bottomNavTab, taps the node with that tag, waits for Compose to become idle, waits for the screen's data, prints one heading and writes one file. All of this happens in a straight line inside the test function, so one run shows exactly one screen. The limit comes from this structure, because none of the steps after the tap depends on there being only one tab.

With start.route=menu, the present code taps the tab tagged bottomNavTab("menu"), prints "=== What the screen holds ===" and draws into target/start.png. With start.route=menu,cart, it looks for a tab tagged bottomNavTab("menu,cart"). Presumably no such tab exists, so performClick throws and the run fails. A comma in the value therefore has no useful meaning today, and I can give it one without taking anything from people who pass a single route.

I split the property at commas and trim each part, which gives a list called routes. If the property is not set, the list is empty. If it holds one name, the list has one element and the run behaves as it does now. With menu,cart the list has two elements. The run taps the first tab, waits, prints and saves, and then does the same for the second. The example name cart only illustrates the splitting, and whether a tab has that tag depends on the app.

To repeat these steps, I turn the straight line into three private functions: openTab, waitForScreenData and showScreen. The alternative is to wrap the existing body in a loop, but then the case without a route would need conditions in several places inside that loop. With separate functions, the start function reads as a short sequence, and the code that waits and draws keeps its present form. The drawing code only stops choosing its own file and receives it as a parameter.

The condition around the data wait needs care. Today the code waits if a route is given or if a Firebase user is signed in. When the list is empty, only the second half can be true, so that branch checks currentUser and waits only then. When the list has elements, the first half is always true, so every tapped tab gets the wait without a check. Both branches call waitForIdle before the wait, as the present code does.

The wait is still wrapped in runCatching, so a screen that never finishes loading does not fail the run. It costs at most ten seconds, and then the screen is shown as it is. With several tabs this limit applies to each tab, so two screens that never finish can add up to twenty seconds. I accept that, because sharing one limit across the tabs would shorten the wait for later screens depending on how slow the earlier ones are.

I consider making the wait look for the tag of the tapped route instead of any tag that starts with screen_. The present comment suggests that a screen is tagged screen_ followed by its route, so this probably works, but I would have to check that every tab follows the pattern. If one did not, the mismatch would silently cost ten seconds for that tab. Because openTab ends with waitForIdle, the navigation started by the tap has most likely settled before the wait begins, so I leave the matching as it is.

For several tabs, each file name contains the position and the route. The routes menu,cart give target/start-1-menu.png and target/start-2-cart.png, and the headings end in "menu (1 of 2)" and "cart (2 of 2)". The number keeps the files in visiting order and also separates repeated routes: menu,cart,menu produces three files. Characters outside letters, digits, underscore and hyphen become underscores in the file name, so a slash in a route cannot point to a missing directory. The tap and the heading still use the route unchanged.

Some inputs remain errors on purpose. An empty property still yields one empty route, which is looked up as a tag just as it is now. A trailing comma also yields an empty route at the end, and that tap most likely fails. I prefer this to dropping empty parts silently, because a mistyped list should be noticed. By then, the tabs before the faulty one have already been printed and saved, so their output is not lost.

A run with several tabs does not write target/start.png, so a file left by an earlier run stays there. The same is true of numbered files from an earlier, longer list. I do not delete them, since removing someone's saved screenshots would be a surprising side effect. The comment at the top and the KDoc both describe a single tab and a single file, so both have to mention the list and the numbered names.

This class makes no assertions and exists for a person to look at the result, so I do not add any here. Three runs are worth checking by hand: one without a route, one with a single route and one with two routes. The first two should print the unchanged heading and write target/start.png. The third should print two headings in the given order and leave two numbered files that show different screens.

@@ -1,8 +1,9 @@
 /*
  * Runs the real MainActivity against a fresh EdgeFunctionServer so a person can inspect the
  * result; it makes no assertions. It waits for the cold-start splash to go. Then, as system
- * properties ask, it signs in, signs up or taps a bottom tab. It waits for the screen's data,
- * prints the merged semantics tree and draws the decor view into target/start.png. The server's
+ * properties ask, it signs in, signs up or taps one or more bottom tabs. For each screen shown
+ * it waits for the data, prints the merged semantics tree and draws the decor view into
+ * target/start.png, or into one numbered file per tab when it taps several. The server's
  * base URL is published as a system property in init, so it is set before the rule launches the
  * activity. Native graphics mode lets the decor view draw real pixels into the bitmap.
  */
@@ -37,7 +38,9 @@
  * MainActivity and prints what the screen holds, then saves a screenshot to target/start.png.
  * With -Dstart.email and -Dstart.password it signs in first (through the sign-in screen); with
  * -Dstart.signup=<name> (and -Dstart.role=Seller...) it signs up a new user by email; with
- * -Dstart.route=<tab route> it then taps that bottom tab.
+ * -Dstart.route=<tab route> it then taps that bottom tab. Several routes, separated by commas, are
+ * tapped in turn, and each screen is printed and saved by itself: the first to
+ * target/start-1-<route>.png, the second to target/start-2-<route>.png and so on.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +69,45 @@
         } else if (!newUser.isNullOrBlank()) {
             compose.signUpWithEmail(newUser, role = System.getProperty("start.role") ?: "Buyer")
         }
-        val route = System.getProperty("start.route")
-        // The route is used as given, e.g. start.route=menu taps the tab tagged
-        // bottomNavTab("menu"); if no node has that tag, performClick throws and the run fails.
-        route?.let { compose.onNodeWithTag(TestTags.bottomNavTab(it)).performClick() }
+        // Empty when the property is not set; spaces around the commas are dropped.
+        val routes = System.getProperty("start.route")?.split(',')?.map { it.trim() }.orEmpty()
+        if (routes.isEmpty()) {
+            compose.waitForIdle()
+            if (FirebaseAuth.getInstance().currentUser != null) waitForScreenData()
+            showScreen("What the screen holds", File("target/start.png"))
+        }
+        routes.forEachIndexed { index, route ->
+            openTab(route)
+            waitForScreenData()
+            if (routes.size == 1) {
+                showScreen("What the screen holds", File("target/start.png"))
+            } else {
+                // The position keeps the files in order and apart, even if a route is repeated.
+                val position = index + 1
+                val fileRoute = route.replace(Regex("[^A-Za-z0-9_-]"), "_")
+                showScreen(
+                    "What the screen holds: $route ($position of ${routes.size})",
+                    File("target/start-$position-$fileRoute.png"),
+                )
+            }
+        }
+    }
+
+    /**
+     * Taps the bottom tab of [route], e.g. "menu" taps the tab tagged bottomNavTab("menu"). If no
+     * node has that tag, performClick throws and the run fails.
+     */
+    private fun openTab(route: String) {
+        compose.onNodeWithTag(TestTags.bottomNavTab(route)).performClick()
         compose.waitForIdle()
-        // The screen's data arrives from the stand-ins after Compose is idle: wait (10 s at most)
-        // until the shown screen (tagged screen_<route>) holds text and no spinner turns.
-        if (route != null || FirebaseAuth.getInstance().currentUser != null) runCatching {
+    }
+
+    /**
+     * The screen's data arrives from the stand-ins after Compose is idle: waits (10 s at most)
+     * until the shown screen (tagged screen_<route>) holds text and no spinner turns.
+     */
+    private fun waitForScreenData() {
+        runCatching {
             // A node counts only if some ancestor, not the node itself, carries a test tag
             // starting with screen_.
             val inScreen = SemanticsMatcher("in a screen") { node ->
@@ -84,10 +118,13 @@
                     compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
             }
         }
-        println("=== What the screen holds ===")
+    }
+
+    /** Prints the merged semantics tree under [heading] and saves a screenshot to [png]. */
+    private fun showScreen(heading: String, png: File) {
+        println("=== $heading ===")
         println(compose.onRoot(useUnmergedTree = false).printToString(maxDepth = Int.MAX_VALUE))
         runCatching {
-            val png = File("target/start.png")
             val view = compose.activity.window.decorView
             // The bitmap takes the decor view's laid-out size; if that size is zero, createBitmap
             // throws and the failure is printed as "No screenshot" instead of failing the test.
